The reception evidence text says when a new call or test notification was last submitted to Android, but not which one. The stored record already keeps the kind of notification, so a user cannot tell whether the last submission was a real call, a check or a notice. The report should name that kind, in Dutch or English, next to the time.

Today `posted` stores two things whenever a call, check or notice notification goes out: `notification_at` in seconds and `notification_kind` with the kind string. `describe` reads the record back, but of those two it only uses `notification_at`. When that value is positive, the line reads "New call/test notification submitted to Android: " followed by the formatted date and a full stop. The header deliberately covers both calls and tests, so the reader cannot tell from this line whether a real incoming call produced a notification or only a check did. That matters, because a check submitting fine proves less than a call doing so. The information is already persisted, so the gap is purely in reporting.

The FCM line already sets the example. After the date it adds a localised suffix joined by " \u00b7 " for the delivered priority. I follow the same pattern. A small private helper maps the recorded kind to a localised suffix through `NativeLocale.word`: call becomes "oproepmelding" / "call notification", check becomes "controlemelding" / "check notification", and notice becomes "mededeling" / "notice". `describe` appends that suffix between the date and the closing full stop. I prefer mapping known kinds over echoing the raw string, because the raw value is an internal token. It would also show English words in the Dutch text.

For edge cases, the helper returns an empty string when the kind is missing or unknown, so such a record reads exactly as it does now. Reading the kind with `optString` on a missing field gives "", which falls into that empty branch. The suffix is only appended in the `shown > 0` branch, and `shown` can only be positive when `current` is non-null, so dereferencing `current` there is safe. The stored format does not change. No writer changes either, and callers of `posted`, `fcm` and `describe` keep their signatures. A test should pin each of the three kinds in both languages. It should also pin that a record without `notification_kind`, or with an unexpected value, still ends with the date followed directly by '.'. And it should pin that a stale record (a different binding or generation) still yields the "not yet recorded" line, with no kind.

Take a current record with `notification_at` 1700000000 and `notification_kind` "check" in English. Today the line is "New call/test notification submitted to Android: " plus the date and ".". With the change it becomes the same prefix and date, then " \u00b7 check notification.". With `notification_kind` "call" in Dutch, the line ends in " \u00b7 oproepmelding." instead of just ".".

Nothing else in the file has to change. The header comment describes reading the record back into text, which remains true, and the comment about zero meaning "not recorded" is unaffected.

@@ -120,6 +120,20 @@
             .format(new Date(seconds * 1000));
     }
 
+    /**
+     * Names the recorded notification kind as a suffix in the UI language. A missing or unknown
+     * kind gives an empty string, so the line reads as it would without a kind.
+     */
+    private static String kind(Context context, String kind) {
+        if ("call".equals(kind)) return NativeLocale.word(context,
+            " \u00b7 oproepmelding", " \u00b7 call notification");
+        if ("check".equals(kind)) return NativeLocale.word(context,
+            " \u00b7 controlemelding", " \u00b7 check notification");
+        if ("notice".equals(kind)) return NativeLocale.word(context,
+            " \u00b7 mededeling", " \u00b7 notice");
+        return "";
+    }
+
     static String describe(Context context, String surface) {
         StringBuilder out = new StringBuilder(NativeLocale.word(context, "Ontvangstbewijs op dit toestel",
             "Reception evidence on this device"));
@@ -147,7 +161,8 @@
                 "\nNieuwe oproep-/testmelding aan Android aangeboden: nog niet vastgelegd.",
                 "\nNew call/test notification submitted to Android: not yet recorded."));
             else out.append(NativeLocale.word(context, "\nNieuwe oproep-/testmelding aan Android aangeboden: ",
-                "\nNew call/test notification submitted to Android: ")).append(date(shown)).append('.');
+                "\nNew call/test notification submitted to Android: ")).append(date(shown))
+                .append(kind(context, current.optString("notification_kind"))).append('.');
         } catch (Exception ignored) {
             // A read failure replaces the evidence lines, and the closing caveat is still
             // appended.
